The league-list check only reads each row's status badge from a freshly laid-out list. It never checks a row view that scrolling reuses for another league, nor the badge after the area pick reloads the list. A stale badge there would go unnoticed.

The list test takes the three laid-out rows and asserts, through badge(), that 报名中 shows btn_signin, 比赛中 shows iv_enrolled and 已结束 shows iv_match_stop. badge() also fails if two badges are visible at once. bindChangesData then binds position 1 again with a null convertView, but only to see whether the adapter notifies its observers. No check hands the adapter a row view that already shows another league's badge. That is what happens when the list scrolls. A row adapter that sets one badge VISIBLE without hiding the others would pass today's checks and still show two badges, or the wrong one, on a reused row. The same gap exists after 北京 is picked: only the text is compared against L43, not the badge of the row that now sits at position 1.

The file already tests reuse for the ranking and fixture holders in reusedRowsShowTheirOwnRow, by binding a holder twice and checking that the second bind resets what the first set. I follow the same idea for league rows, but through the list's own adapter and getView. That covers whatever holder the adapter uses, and badge() stays the judge of which badge is visible. I put this in a small private helper: it binds one position with no convertView and then binds another position into that view, as a scroll would. I leave bindChangesData unchanged, because another test calls it and relies on its result.

Position 0 is the pull-to-refresh header, so the league rows are positions 1 to 3. Rebinding 1 into 3 must give iv_match_stop rather than a leftover btn_signin. Rebinding 3 into 1 must give btn_signin. Rebinding 2 into 3 must drop iv_enrolled for iv_match_stop. If the adapter ignores the convertView and builds a fresh row, these still pass, which is correct. The test checks the view that getView returns, not the one passed in.

After the pick, the only row is L43, the same league that was third before, so lv.getChildAt(1) must show iv_match_stop. I assert that after the wait for the text, so the list has already reloaded.

@@ -82,6 +82,10 @@
 		assertEquals(R.id.iv_match_stop, badge(lv.getChildAt(3)));
 		// Binding a row again, as scrolling does, must not notify the adapter's observers.
 		assertFalse(bindChangesData(lv));
+		// A row view reused for another league, as scrolling does, must show only that league's badge.
+		assertEquals(R.id.iv_match_stop, badge(rebind(lv, 1, 3)));
+		assertEquals(R.id.btn_signin, badge(rebind(lv, 3, 1)));
+		assertEquals(R.id.iv_match_stop, badge(rebind(lv, 2, 3)));
 
 		list.findViewById(R.id.tv_area).performClick();
 		CityActivityZ city = AppRun.follow(list);
@@ -98,6 +102,8 @@
 		shadowOf(list).receiveResult(city.getIntent(), shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
 		// Polls because the list reloads asynchronously after the pick.
 		AppRun.waitUntil(() -> shown(lv).equals(L43));
+		// L43 has ended, so the reloaded row keeps the stopped badge.
+		assertEquals(R.id.iv_match_stop, badge(lv.getChildAt(1)));
 		assertEquals("北京", shown(list.findViewById(R.id.tv_area)));
 	}
 
@@ -390,4 +396,11 @@
 		}
 		return shownBadge;
 	}
+
+	/** Binds position to into a row view first bound for position from, as a scroll does; returns the bound view. */
+	private static View rebind(ListView lv, int from, int to) {
+		// Position 0 is the header, so league rows start at 1.
+		View old = lv.getAdapter().getView(from, null, lv);
+		return lv.getAdapter().getView(to, old, lv);
+	}
 }
